The picker accepts EQUIPMENT_ID so that it can open with a product marked, but without a usable realm_id it always opens on the first domain. If the product belongs to another domain, the user sees neither the product nor its mark and has to hunt for it. When only the product is given, the picker should open on that product's domain. An explicit realm_id must still win, and the first domain stays the fallback. Whichever domain the screen opens on should also be scrolled into view in the left list.

The screen reads two optional extras, realm_id and EQUIPMENT_ID, and both default to -1. The comment on equipmentId calls it the product to mark as selected in the grid. Only realmId, however, has a say in which domain opens. In showServiceTypes a realmId above 0 and different from Integer.MAX_VALUE becomes selectedLeftDomainId, and in every other case datas[0] supplies it. equipmentId is not consulted there at all.

The consequence appears one step later. showClassifyList keeps only the products whose domainId equals selectedLeftDomainId, so a product from any other domain is dropped before it can appear in the grid. A caller that knows the product but not its domain therefore gets a screen that silently ignores what it asked for.

Take domains 3, 5 and 7 in that order, EQUIPMENT_ID 42, no realm_id, and a product 42 whose domainId is 7. Under the present lines realmId is -1, so selectedLeftDomainId becomes 3 and product 42 is filtered out. Under the new lines domain 3 is still the provisional choice when the domains arrive. When the product list arrives, product 42 is found, index 2 of the left list becomes the marked item, selectedLeftDomainId becomes 7, and the filter then keeps product 42.

The lookup belongs in showClassifyList, because that is the first point where a product's domainId is known. showServiceTypes receives only domains, so it cannot resolve the product by itself. The list passed to showClassifyList is filtered by domain on this side, so it holds products of several domains, and the answer is already in hand. I do the lookup before the filter runs, which means that the grid is filled once with the right domain and no second request is needed.

I considered asking callers to pass realm_id whenever they pass EQUIPMENT_ID. That pushes work onto every caller and does nothing for one that only has the product id. I also considered loading the products before the domains, but that reverses the load order for the sake of one optional extra. A short-lived flag, isProductDomainPending, costs less. It is set from the two extras in initDefaultView and cleared at the first product list.

The flag has to be one-shot. A left click reloads the products and comes back through showClassifyList, so a lookup on every list would drag the user back to the product's domain after each tap. For the same reason a successful left click clears the flag itself. If the first product load fails, or the user manages to tap a domain before it finishes, the domain the user chose stays.

Moving the selection means clearing the old mark, setting the new one, updating selectedLeftDomainId and notifying both rows. onLeftItemClick does exactly this inline today. I would rather not have two copies that can drift apart, so I move it into selectLeftItem, which returns whether the selection moved. The click handler keeps its behaviour: tapping the domain that is already marked does nothing, a click while no item is marked changes nothing, and a real switch reloads the products.

An explicit realm_id keeps priority, even if the product belongs to another domain. The caller named a domain, and overriding it would change what existing callers get. The test for a usable realm_id is now needed in two places, so hasRequestedDomain holds the same condition as before, with Integer.MAX_VALUE and values of 0 or below both counting as none. With realm_id 5 and EQUIPMENT_ID 42, the flag is false and the filter uses 5, as it does now.

There are two ways for the lookup to come up empty. Either no product has the given id, or its domain is missing from the left list. In both cases openProductDomain returns without touching the selection, so the first domain remains open, as it is today. I compare the two domainId values directly and take the new filter value from the left item, so the marked row and selectedLeftDomainId cannot disagree after the switch.

Opening on a later domain raises a smaller issue: the marked row may lie below the visible part of rvLeft. This already applies to realm_id, since nothing next to leftAdapter.setData moves the list. I scroll to the marked row after the domains are set, and again after a successful product lookup. Index 0 needs no scroll, and neither does an index of -1, which means that nothing is marked. Whether rvLeft scrolls by itself or sits inside another scrolling container depends on the layout, so that still has to be checked on a device.

JobServiceFragment starts the screen with only "from" set to 1. Its equipmentId stays -1, the flag is false, and the first domain opens without any scroll, so nothing changes there. ActReleaseWorkOne builds its own Intent and probably adds the optional extras. If it sends a usable realm_id, the only difference is that the domain is scrolled into view.

A test should pin down the 42-in-domain-7 case, including the marked left item and the filtered grid. It should also check that realm_id 5 beats the product's domain, and that an unknown product id leaves the first domain open. The most valuable case is the sequence: open on domain 7 through the product, tap domain 3, deliver the product list again, and confirm that the selection stays on 3. That one fails if the lookup ever stops being one-shot.

@@ -3,8 +3,10 @@
  * belonging to the selected domain. Control flows initDefaultView → presenter.loadServiceTypes →
  * showServiceTypes, which marks a domain and calls loadJobClassify → showClassifyList, which
  * filters the products by selectedLeftDomainId. That field is the state shared across these steps
- * and the left-click handler. Choosing a grid item, or a search result from
- * ActNewProductBrandSelect, returns a SendJobClassifyRightBean under "object" with RESULT_OK.
+ * and the left-click handler. If the caller passes EQUIPMENT_ID without a usable realm_id, the
+ * first showClassifyList call moves that field to the product's domain before it filters.
+ * Choosing a grid item, or a search result from ActNewProductBrandSelect, returns a
+ * SendJobClassifyRightBean under "object" with RESULT_OK.
  */
 package com.galvavo.supai.activity
 
@@ -44,15 +46,18 @@
     private lateinit var rightAdapter: SendJobClassifyRightAdapter
 
     // Domain whose products the right grid shows; stays -1 until showServiceTypes sets it, and
-    // left clicks change it.
+    // left clicks and the lookup of the product's domain change it.
     private var selectedLeftDomainId = -1
     private var from = -1
-    // Domain to preselect; -1 or Integer.MAX_VALUE means none, and the first domain is used
-    // instead.
+    // Domain to preselect; -1 or Integer.MAX_VALUE means none. Then the domain of the product
+    // given by equipmentId is used, or the first domain if that cannot be found.
     private var realmId = -1
 
     // Product to mark as selected in the grid; values of 0 or below mark nothing.
     private var equipmentId = -1
+
+    // True while the domain of equipmentId still has to be looked up in the first product list.
+    private var isProductDomainPending = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.act_send_job_classify
@@ -72,6 +77,8 @@
         }
         realmId = intent.getIntExtra("realm_id", -1)
         equipmentId = intent.getIntExtra("EQUIPMENT_ID", -1)
+        // An explicit domain wins over the domain of the product.
+        isProductDomainPending = !hasRequestedDomain() && equipmentId > 0
         leftAdapter = SendJobClassifyLeftAdapter(rvLeft)
         initVerticalRecyclerViewCommon(rvLeft)
         rvLeft.adapter = leftAdapter
@@ -123,23 +130,41 @@
 
     private fun onLeftItemClick(group: ViewGroup, view: View, i: Int) {
         if (CollectionUtil.isCollectionEmpty(leftAdapter.data)) return
-        // Switching happens only when some item is currently marked selected; otherwise the click
-        // changes nothing.
-        val oldData = leftAdapter.data.find {
+        // Tapping the already selected domain returns without reloading.
+        if (!selectLeftItem(i)) return
+        // The user's own choice replaces a lookup that has not happened yet.
+        isProductDomainPending = false
+        // Reloads the full product list; showClassifyList then keeps only the items of the new
+        // domain.
+        presenter?.loadJobClassify()
+    }
+
+    // Moves the mark and selectedLeftDomainId to the domain at index i. Returns false and changes
+    // nothing if no item is currently marked selected or if that domain is already the marked one.
+    private fun selectLeftItem(i: Int): Boolean {
+        val oldIndex = leftAdapter.data.indexOfFirst {
             it.isSelect == 1
         }
-        oldData?.let {
-            val oldIndex = leftAdapter.data.indexOf(it)
-            // Tapping the already selected domain returns without reloading.
-            if (oldIndex == i) return
-            it.isSelect = 0
-            (leftAdapter.getItem(i)).isSelect = 1
-            selectedLeftDomainId = leftAdapter.getItem(i).domainId
-            leftAdapter.notifyItemChangedWrapper(oldIndex)
-            leftAdapter.notifyItemChangedWrapper(i)
-            // Reloads the full product list; showClassifyList then keeps only the items of the new
-            // domain.
-            presenter?.loadJobClassify()
+        if (oldIndex < 0 || oldIndex == i) return false
+        leftAdapter.getItem(oldIndex).isSelect = 0
+        leftAdapter.getItem(i).isSelect = 1
+        selectedLeftDomainId = leftAdapter.getItem(i).domainId
+        leftAdapter.notifyItemChangedWrapper(oldIndex)
+        leftAdapter.notifyItemChangedWrapper(i)
+        return true
+    }
+
+    private fun hasRequestedDomain(): Boolean {
+        return realmId != Integer.MAX_VALUE && realmId > 0
+    }
+
+    // Selects the domain of the product given by EQUIPMENT_ID; an unknown product or an unlisted
+    // domain leaves the selection as it is.
+    private fun openProductDomain(products: List<ReleaseProductRespBean.ListBean>) {
+        val product = products.find { it.productId == equipmentId } ?: return
+        val index = leftAdapter.data.indexOfFirst { it.domainId == product.domainId }
+        if (index >= 0 && selectLeftItem(index)) {
+            rvLeft.scrollToPosition(index)
         }
     }
 
@@ -161,7 +186,7 @@
     override fun showServiceTypes(datas: List<ServiceTypeFlexAdapterBean>) {
         // For example, realmId 5 sets the filter to 5 and marks domain 5; if no domain has id 5,
         // nothing is marked but the filter still uses 5.
-        if (realmId != Integer.MAX_VALUE && realmId > 0) {
+        if (hasRequestedDomain()) {
             selectedLeftDomainId = realmId
             datas.find {
                 it.domainId == realmId
@@ -173,10 +198,19 @@
             datas[0].isSelect = 1
         }
         leftAdapter.setData(datas)
+        // Brings a preselected domain further down the list into view.
+        val selectedIndex = datas.indexOfFirst { it.isSelect == 1 }
+        if (selectedIndex > 0) rvLeft.scrollToPosition(selectedIndex)
         presenter?.loadJobClassify()
     }
 
     override fun showClassifyList(result: List<ReleaseProductRespBean.ListBean>) {
+        // Done once, before filtering, so that later left clicks are not overridden.
+        if (isProductDomainPending) {
+            isProductDomainPending = false
+            openProductDomain(result)
+        }
+
         // Only products whose domainId equals the current domain are kept; for example, with
         // domain 5 selected, a product of domain 7 is dropped.
         val rightData = result.filter {
